On the cage revoke screen, the controls do not match the state of the session. The parcel add button lights up as soon as its field has text, even with no cage chosen, and neither add button has its state set when the screen opens. The parcel field keeps the last barcode after a removal, a repeated parcel or a new cage scan. The counter also switches to the "last scanned" label while showing a total.

The parcel entry should ask for a cage first and become available only once one is given. It should be empty after each of those events, and the total should sit under the scanned parcels heading.

The screen has two entry fields that depend on each other: a parcel can only be removed from a cage that has been named. The scan handler already respects this, because its parcel branch requires editText_scan to be non-empty. The controls do not. The watcher on editText_scan_2 looks only at its own text, so the add button beside it turns to the accent color and becomes clickable whatever the cage field holds.

Take an empty cage field and a driver who types "P100" into the parcel field on a handheld that passes the manufacturer check. Under the present lines the watcher sees non-blank text, sets layout_add_2 clickable and paints it with colorAccent. The screen offers an action that the scan handler's parcel branch will not take. Under the new lines the same input leaves layout_add_2 unclickable and gray, and it only lights up once editText_scan also has non-blank text.

The second gap is the opening state. Both watchers act only from onTextChanged, so nothing in these lines styles the buttons until somebody types or scans. What they look like before that depends on the layout and on the scan setup in the base class, which I would have to check. I therefore refresh the controls once, right after the watchers are attached, so the first state follows the same rule as every later one.

The two watchers are nearly identical blocks, and the parcel rule now needs both fields. Adding a cage check to the second block alone would not be enough: when the cage arrives after the parcel text, only the cage field changes, and the parcel button would stay gray. One watcher attached to both fields, calling refreshEntryControls, covers either order. That function reads both fields fresh instead of relying on the text passed to the callback, and both fields already hold their new text when onTextChanged runs.

Graying the button needs an explanation, or the driver is left guessing. The parcel hint can give it. Without a cage it now shows the LBL_G3_TXT_WARNING_SCAN_CAGE_FIRST label, and with a cage it shows LBL_G3_TXT_PARCEL_SCAN_OR_MANUAL, the hint used until now. The warning label already belongs to this screen's set, so no new text key is needed. A hint only appears while the field is empty, so it guides the driver before typing, not during it.

The hint applies on every device, because the order of cage and parcel is the same everywhere. The button styling stays behind the existing manufacturer check. On other devices the add areas probably serve a different purpose, such as opening a camera scan, and the present code deliberately leaves them alone. So refreshEntryControls sets the hint first and returns before touching either button when the manufacturer does not match.

The parcel field is the next awkward point. Each new parcel scan puts its barcode there, and nothing in setItemIntoList takes it out again once the removal succeeds. With the button still lit, a driver working by hand has to erase "P100" before typing "P101", and the leftover text looks like something still pending. Clearing the field on success solves both, and the barcode is not lost from view because it has just gone into parcelList, which feeds the list below.

A repeated parcel gets the same treatment. The branch guarded by isAlreadyScannedParcel only shows a toast today, so a barcode typed twice stays in the field although there is nothing left to do with it. The warning stays, and the field is emptied beside it. One side effect is that any other text waiting in the parcel field goes too when a repeat is scanned, which seems acceptable since a fresh parcel scan would overwrite it anyway.

A cage scan starts a new session by clearing parcelList, yet the parcel field survives it. A barcode left from the previous cage could then be submitted against the new one with a single tap. I clear the field there as well. The cost is that a parcel typed before its cage is wiped when the cage is scanned. I considered keeping it when no cage was set before, but a typed cage id fills the field before it is submitted, so that test would not be reliable. A plain rule is easier to predict.

A transaction that fails is different, because the driver may want to try again. I leave the parcel field alone there, so the barcode should remain ready to send. This needs a quick check against the failure callback, but nothing I change touches that path.

The counter mixes two meanings. At the start and after a cage scan the heading uses LBL_G3_TXT_SCANNED_PARCELS, but after a removal it switches to LBL_G3_TXT_LAST_SCANNED followed by parcelList.size. Judging by its key, that label announces the latest parcel, while the value is a total. With three removals the present line gives the last scanned label, then ":\t3". The new one gives the scanned parcels label, then ":\t3". The heading keeps one name, and the number means what the words say.

While parcelList is empty I keep the bare label with no zero, which is what the screen shows today at opening and after a cage scan. Putting the text in showRemovedCount means setLabels, the cage branch and setItemIntoList cannot drift apart again. The order matters in two of them: it must run after parcelList.clear() and after parcelList.add, otherwise it would show the previous total.

One small mismatch remains. The controls trim their input, as the watchers do now, so a cage field holding only spaces counts as no cage. The scan handler uses TextUtils.isEmpty, which accepts spaces. A hardware scan of a parcel would still go through in that case. Changing it would alter which removals are sent, which is a separate question from how the screen looks. Refreshing the hint also looks up a label on each keystroke, so I would check that getLabelText is cheap, though it probably is.

A screen test should pin down the order of events. With both fields empty, the parcel hint is the cage warning and both buttons are gray on a matching device. Typing "P100" alone lights nothing, and adding a cage lights both. A successful removal leaves the parcel field empty, the cage field intact and the count at 1, and a repeat of that barcode leaves the count at 1. A new cage scan then restores the bare heading and an empty parcel field. On a device that does not match, only the hint should follow the cage field, with neither button touched.

@@ -154,63 +154,20 @@
         findViewById<ImageView>(R.id.imgExpandRevoke).setOnClickListener {
             toggleVisibility()
         }
-        // Only on devices whose manufacturer starts with "Zebra Technologies": non-blank text
-        // enables the cage add button with the accent color, and blank text disables it in gray.
-        // On other devices the button state is never changed here.
-        findViewById<EditText>(R.id.editText_scan).addTextChangedListener(object : TextWatcher {
+        // The parcel entry depends on the cage field as well as on its own text, so a change in
+        // either field refreshes the controls of both.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (Build.MANUFACTURER.startsWith("Zebra Technologies")) {
-                    // The trim drops every character up to and including the space, so text made
-                    // only of spaces or control characters counts as empty.
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        findViewById<RelativeLayout>(R.id.layout_add).isClickable = true
-                        findViewById<RelativeLayout>(R.id.layout_add).setBackgroundColor(
-                            getColor(
-                                R.color.colorAccent
-                            )
-                        )
-                    } else {
-                        if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                            findViewById<RelativeLayout>(R.id.layout_add).isClickable = false
-                            findViewById<RelativeLayout>(R.id.layout_add).setBackgroundColor(
-                                getColor(R.color.gray_btn_bg_color)
-                            )
-                        }
-                    }
-                }
+                refreshEntryControls()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-
-        // Enable, disable plus icon according to edittext data
-        findViewById<EditText>(R.id.editText_scan_2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Follows the same Zebra-only rule as the cage field, but drives layout_add_2 from the
-            // parcel field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (Build.MANUFACTURER.startsWith("Zebra Technologies")) {
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        findViewById<RelativeLayout>(R.id.layout_add_2).isClickable = true
-                        findViewById<RelativeLayout>(R.id.layout_add_2).setBackgroundColor(
-                            getColor(
-                                R.color.colorAccent
-                            )
-                        )
-                    } else {
-                        if (s.toString().trim { it <= ' ' }.isEmpty()) {
-                            findViewById<RelativeLayout>(R.id.layout_add_2).isClickable = false
-                            findViewById<RelativeLayout>(R.id.layout_add_2).setBackgroundColor(
-                                getColor(R.color.gray_btn_bg_color)
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        findViewById<EditText>(R.id.editText_scan).addTextChangedListener(entryWatcher)
+        findViewById<EditText>(R.id.editText_scan_2).addTextChangedListener(entryWatcher)
+        // Sets the opening state, before any text has changed.
+        refreshEntryControls()
     }
 
     fun setAllHeaderItems() {
@@ -259,9 +216,8 @@
         findViewById<EditText>(R.id.editText_scan).hint =
             getLabelText("LBL_G3_TXT_CAGE_SCAN_OR_MANUAL", this)
         findViewById<TextView>(R.id.tv_parcelId).text = getLabelText("LBL_G3_TXT_PARCEL_ID", this)
-        findViewById<EditText>(R.id.editText_scan_2).hint =
-            getLabelText("LBL_G3_TXT_PARCEL_SCAN_OR_MANUAL", this)
-        findViewById<TextView>(R.id.tvCageRevokeScanned).text = getLabelText("LBL_G3_TXT_SCANNED_PARCELS", this)
+        // The parcel hint depends on the cage field and is set by refreshEntryControls.
+        showRemovedCount()
         findViewById<Button>(R.id.btnRevokeDone).text = getLabelText("LBL_G3_TXT_DONE", this)
     }
 
@@ -292,16 +248,14 @@
             barcode = this.packageId
         }
 
-        // A cage scan fills the cage field, starts a new session by clearing the removed parcels,
-        // and resets the counter label.
+        // A cage scan fills the cage field and starts a new session: the parcel field and the
+        // removed parcels are cleared, and the counter label is reset.
         if (barcodeType == "BUR") {
             Timber.d("Cage Id Scanned")
             findViewById<EditText>(R.id.editText_scan).setText(this.packageId)
+            findViewById<EditText>(R.id.editText_scan_2).text.clear()
             parcelList.clear()
-            findViewById<TextView>(R.id.tvCageRevokeScanned).text = getLabelText(
-                "LBL_G3_TXT_SCANNED_PARCELS",
-                this
-            )
+            showRemovedCount()
             adapter.notifyDataSetChanged()
         } else if (!TextUtils.isEmpty(findViewById<EditText>(R.id.editText_scan).text.toString()) &&
             barcodeType != "BUR"
@@ -309,6 +263,8 @@
             // The duplicate check uses the barcode, not the parcel id, because setItemIntoList
             // stores the barcode.
             if (isAlreadyScannedParcel(barcode)) {
+                // Nothing is left to do for this parcel, so the field is freed for the next one.
+                findViewById<EditText>(R.id.editText_scan_2).text.clear()
                 showToast(
                     this,
                     getLabelText("LBL_G3_TXT_WARNING_PARCEL_ALREADY_SCANNED", this)
@@ -330,6 +286,41 @@
                 getLabelText("LBL_G3_TXT_WARNING_SCAN_CAGE_FIRST", this)
             )
         }
+    }
+
+    /**
+     * Brings the parcel hint and both add buttons in line with the two entry fields. Without a
+     * cage, the parcel hint asks for one and the parcel add button stays disabled.
+     */
+    private fun refreshEntryControls() {
+        val hasCage = isEntryFilled(R.id.editText_scan)
+        findViewById<EditText>(R.id.editText_scan_2).hint = getLabelText(
+            if (hasCage) "LBL_G3_TXT_PARCEL_SCAN_OR_MANUAL" else "LBL_G3_TXT_WARNING_SCAN_CAGE_FIRST",
+            this
+        )
+        // On devices of any other manufacturer the button state is never changed here.
+        if (!Build.MANUFACTURER.startsWith("Zebra Technologies")) {
+            return
+        }
+        styleAddButton(R.id.layout_add, hasCage)
+        styleAddButton(R.id.layout_add_2, hasCage && isEntryFilled(R.id.editText_scan_2))
+    }
+
+    private fun isEntryFilled(fieldId: Int): Boolean {
+        // The trim drops every character up to and including the space, so text made only of
+        // spaces or control characters counts as empty.
+        return findViewById<EditText>(fieldId).text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * An enabled add button is clickable and has the accent color, a disabled one is gray.
+     */
+    private fun styleAddButton(buttonId: Int, isEnabled: Boolean) {
+        val addButton = findViewById<RelativeLayout>(buttonId)
+        addButton.isClickable = isEnabled
+        addButton.setBackgroundColor(
+            getColor(if (isEnabled) R.color.colorAccent else R.color.gray_btn_bg_color)
+        )
     }
 
     private fun isAlreadyScannedParcel(packageId: String): Boolean {
@@ -481,18 +472,25 @@
                 false
             )
         )
-        // The counter shows how many parcels are in the list. For example, the third success in a
-        // session gives "<last scanned label>:\t3".
-        findViewById<TextView>(R.id.tvCageRevokeScanned).text = getLabelText(
-            "LBL_G3_TXT_LAST_SCANNED",
-            this
-        ) + ":\t" + parcelList.size
+        showRemovedCount()
+        // The parcel is in the list now, so the field is freed for the next one.
+        findViewById<EditText>(R.id.editText_scan_2).text.clear()
         adapter.notifyDataSetChanged()
         // The local row is deleted only when the list of stored parcels contains this barcode.
         if (database.cageParcelDao().getAllParcels().contains(barcode)) {
             database.cageParcelDao().deleteParcelFromDb(barcode)
         }
         CustomProgress.getInstance().dismissProgressDialog()
+    }
+
+    /**
+     * Shows how many parcels are in the list. An empty list gives the plain label, and the third
+     * success in a session gives "<scanned parcels label>:\t3".
+     */
+    private fun showRemovedCount() {
+        val label = getLabelText("LBL_G3_TXT_SCANNED_PARCELS", this)
+        findViewById<TextView>(R.id.tvCageRevokeScanned).text =
+            if (parcelList.isEmpty()) label else label + ":\t" + parcelList.size
     }
 
     private fun toggleVisibility() {
